Swapping the download core at runtime through setDownloadCore leaves things behind. Listeners that upper layers registered through the manager stay on the old core, so after a swap they hear nothing from the new one. A core installed after the service has started never receives onCreate. The old core is never told the service is going away for it. Callers have to re-register everything themselves, and the service lifecycle can't be replayed from outside. A swap should hand the manager's registered listeners and the running service lifecycle over to the new core, so callers need not notice.

The manager forwards nearly every call to mDownloadCoreImpl, which starts as DownloadCoreFactory2.getInstance() and can be replaced through setDownloadCore. Today setDownloadCore only checks for null and assigns the field. The field comment says so plainly: this class does not move listeners registered on an earlier core to a new one. registerDownloadStatusListener and unregisterDownloadStatusListener pass the listener straight to the current core and keep no record of it. onCreate and onDestroy forward to the core only when it implements ServiceLifecycle, and they remember nothing about the service either.

This causes two concrete gaps. First, listeners are bound to whichever core was current when they registered. Suppose a caller registers listeners A and B, the service runs onCreate(svc, "ok"), and then setDownloadCore(coreX) installs a core that implements ServiceLifecycle. Today A and B stay on the default core, coreX's progress reaches nobody, and later unregistering A goes to coreX, which never knew about it, so A stays stuck on the old core. Second, coreX never receives onCreate, because that call happened before it existed. The default core still believes the service is alive, because it never got onDestroy. The manager is the only object that sees every registration and lifecycle event, so it is the right place to hand them over.

I want the manager to record what it forwards. That means an ordered list of listeners registered through it, a flag for whether the service is currently created, and the Service and login result from the last onCreate. With those, setDownloadCore can do the following. It unregisters each recorded listener from the old core. If the service is created and the old core implements ServiceLifecycle, it tells the old core onDestroy(mService). It then switches the field, registers each listener on the new core in its original order, and, if the service is created and the new core implements ServiceLifecycle, calls onCreate(mService, mLoginResult) on it. In the example above, the default core would lose A and B and get onDestroy(svc), and coreX would gain A then B and then receive onCreate(svc, "ok").

The order inside the swap matters. I unregister listeners before the old core's onDestroy, so any stop notification the old core emits while tearing down doesn't reach listeners as if the whole download had stopped. On the new side, I register listeners before onCreate, so status events the new core emits while starting up are not lost. The two halves are mirror images, which keeps them easy to reason about.

I considered a simpler option the code itself suggests: keep the field comment as a documented limitation and let callers re-register after a swap. That puts the burden on every caller. It also can't fix the lifecycle half, because callers can't replay onCreate with the original Service and login result without the manager remembering them. Another option is to ask DownloadCore for its listener list and copy it. That depends on the core exposing its internals, and it would also move listeners that someone registered on the core directly rather than through the manager. I only want to move what the manager itself registered. So the manager keeps its own list.

I keep the service state as an explicit boolean, mServiceCreated, rather than inferring it from mService being non-null. Today onCreate(null, ...) is forwarded unchanged, and I don't want a null Service to quietly mean "not running" for the replay. onDestroy clears the flag and drops the stored Service and login result, so a core swapped in after the service is gone receives no lifecycle calls. It will only get onCreate later, when the service really starts again and onCreate is forwarded to whatever core is current then.

Concurrency needs care because these calls come from different threads: UI code registering listeners, the Service's own callbacks, and whoever decides to swap cores. I add a dedicated lock object, mCoreLock. The swap, the listener list, and the service state all change under it. This makes a registration racing with a swap land either before the move, and so get moved, or after it, on the new core. It can never land on the old core after the listeners were taken off it. I deliberately don't reuse the monitor on this, because init is synchronized on the instance and has nothing to do with the core. Swapping should not wait behind a directory creation in checkInit. I also make mDownloadCoreImpl volatile. The many plain forwarding methods such as start, stop, getTasks and queryTask read it without the lock, and they should see a swap promptly.

The core calls happen while mCoreLock is held. A core could conceivably call back into the manager from registerListener or onCreate, for example to register another listener. The lock is reentrant on the same thread, so that doesn't deadlock. But iterating mListeners directly while a nested register appends to it would throw a ConcurrentModificationException. So the swap iterates over a snapshot copy of the list. A listener added during the swap is registered on the current core by its own call and recorded for the next swap.

Duplicate handling needs a decision. Today, registering the same listener twice forwards it twice, and whatever the core does with that stays as it is, because I keep forwarding every call unchanged. That includes a null listener, which still goes to the core as before. The record only stores each non-null listener once, so a swap registers it on the new core a single time. unregisterDownloadStatusListener removes it from the record and still forwards to the current core. Removing something that isn't in the list, or null, is harmless on an ArrayList.

Setting the same core again is now an explicit no-op inside the lock. Before, it reassigned the same reference, which changed nothing, so this keeps the visible behaviour. It also avoids pointlessly unregistering, destroying, recreating and re-registering on one core. The null check stays outside the lock and still returns early, as today.

Some things are not affected. startHotfix goes to the CommonDownloadFunction singleton, not the core, so swaps still don't touch it. mConfig and init are untouched, so CommonDownloadFunction and PreDownloadPkg keep reading the same static config. The class header's statement that lifecycle events reach the core only when it implements ServiceLifecycle stays true for the replayed calls too. The field comment and the setDownloadCore Javadoc do become false or incomplete, so I rewrite both to describe the handover. The swap logs one debug line with the number of listeners moved, using the existing TAG.

A test should pin down several cases. With two fake cores, both implementing ServiceLifecycle, register A and B, call onCreate, and swap. The old core should see unregister A, unregister B, then onDestroy with the same Service. The new core should see register A, register B, then onCreate with the same Service and login result. Swapping before onCreate should move listeners but make no lifecycle calls. A later onCreate should reach only the new core. Swapping after onDestroy should also make no lifecycle calls. Unregistering a listener before a swap should keep it off the new core. Passing the current core or null should make no calls at all. Registering the same listener twice and then swapping should register it once on the new core.

@@ -22,6 +22,8 @@
 import com.belmeno.mgpa.toolkit.util.StringUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能：后台预下载管理类
@@ -38,10 +40,32 @@
     }
 
     /**
-     * Target of all delegated calls, reassigned only by setDownloadCore; this class does not move
-     * listeners registered on an earlier core to a new one.
-     */
-    private DownloadCore mDownloadCoreImpl = DownloadCoreFactory2.getInstance();
+     * Target of all delegated calls, reassigned only by setDownloadCore, which hands the listeners
+     * registered through this manager and the current service lifecycle over to the new core.
+     */
+    private volatile DownloadCore mDownloadCoreImpl = DownloadCoreFactory2.getInstance();
+
+    /**
+     * Guards core swaps together with the listener list and service state below, so a listener or
+     * lifecycle event cannot land on a core that is being replaced.
+     */
+    private final Object mCoreLock = new Object();
+
+    /**
+     * Listeners registered through this manager, in registration order and without duplicates,
+     * kept so that setDownloadCore can move them from the old core to the new one.
+     */
+    private final List<IPreDownloadJobListener> mListeners = new ArrayList<>();
+
+    /**
+     * True between onCreate and onDestroy; a core installed meanwhile receives onCreate with
+     * mService and mLoginResult.
+     */
+    private boolean mServiceCreated;
+
+    private Service mService;
+
+    private String mLoginResult;
 
     /**
      * Starts from createDefault, whose role is CtrlRole.NONE, and is replaced by init with a
@@ -114,17 +138,27 @@
 
     @Override
     public void onCreate(Service service, String loginResult) {
-        // Forwarded only when the core also implements ServiceLifecycle; otherwise the call does
-        // nothing.
-        if (mDownloadCoreImpl instanceof ServiceLifecycle) {
-            ((ServiceLifecycle) mDownloadCoreImpl).onCreate(service, loginResult);
+        synchronized (mCoreLock) {
+            mServiceCreated = true;
+            mService = service;
+            mLoginResult = loginResult;
+            // Forwarded only when the core also implements ServiceLifecycle; otherwise the call does
+            // nothing.
+            if (mDownloadCoreImpl instanceof ServiceLifecycle) {
+                ((ServiceLifecycle) mDownloadCoreImpl).onCreate(service, loginResult);
+            }
         }
     }
 
     @Override
     public void onDestroy(Service service) {
-        if (mDownloadCoreImpl instanceof ServiceLifecycle) {
-            ((ServiceLifecycle) mDownloadCoreImpl).onDestroy(service);
+        synchronized (mCoreLock) {
+            mServiceCreated = false;
+            mService = null;
+            mLoginResult = null;
+            if (mDownloadCoreImpl instanceof ServiceLifecycle) {
+                ((ServiceLifecycle) mDownloadCoreImpl).onDestroy(service);
+            }
         }
     }
 
@@ -138,7 +172,12 @@
      */
     @Override
     public void registerDownloadStatusListener(IPreDownloadJobListener listener) {
-        mDownloadCoreImpl.registerListener(listener);
+        synchronized (mCoreLock) {
+            if (listener != null && !mListeners.contains(listener)) {
+                mListeners.add(listener);
+            }
+            mDownloadCoreImpl.registerListener(listener);
+        }
     }
 
     /**
@@ -150,13 +189,38 @@
     }
 
     /**
-     * setDownloadCore: 设置下载核心实现，传入null时忽略
+     * setDownloadCore: 设置下载核心实现，传入null或当前核心时忽略。
+     * Listeners registered through this manager are unregistered from the old core and registered
+     * on the new one in their original order. While the service is created, the old core receives
+     * onDestroy after losing its listeners and the new core receives onCreate with the last service
+     * and login result after gaining them, each only when it implements ServiceLifecycle.
      */
     public void setDownloadCore(DownloadCore downloadCore) {
         if(downloadCore == null) {
             return;
         }
-        mDownloadCoreImpl = downloadCore;
+        synchronized (mCoreLock) {
+            DownloadCore oldCore = mDownloadCoreImpl;
+            if (oldCore == downloadCore) {
+                return;
+            }
+            // A snapshot, so a core calling back into register or unregister cannot break the loop.
+            List<IPreDownloadJobListener> listeners = new ArrayList<>(mListeners);
+            for (IPreDownloadJobListener listener : listeners) {
+                oldCore.unregisterListener(listener);
+            }
+            if (mServiceCreated && oldCore instanceof ServiceLifecycle) {
+                ((ServiceLifecycle) oldCore).onDestroy(mService);
+            }
+            mDownloadCoreImpl = downloadCore;
+            for (IPreDownloadJobListener listener : listeners) {
+                downloadCore.registerListener(listener);
+            }
+            if (mServiceCreated && downloadCore instanceof ServiceLifecycle) {
+                ((ServiceLifecycle) downloadCore).onCreate(mService, mLoginResult);
+            }
+            LogUtil.d(TAG, "[setDownloadCore]: core switched, moved " + listeners.size() + " listener(s)");
+        }
     }
 
     /**
@@ -192,7 +256,10 @@
      */
     @Override
     public void unregisterDownloadStatusListener(IPreDownloadJobListener listener) {
-        mDownloadCoreImpl.unregisterListener(listener);
+        synchronized (mCoreLock) {
+            mListeners.remove(listener);
+            mDownloadCoreImpl.unregisterListener(listener);
+        }
     }
 
     /**
